The QA failure simulation only affects account token fetches. With FAIL or RECOVERY switched on, profile token requests still go to MAP, so testers cannot exercise how the app handles a failed profile token. Both kinds of request should return the simulated failure, with the same reason and recovery context as account requests get today, and without any of the normal fetch running first.

The simulated failure mode is consulted in one place only, inside the try block of the account fetch. getNewTokenFromMap sends any key with a non-null profile id to getProfileTokenFromMap, so such a key never meets that check. The field comment admits as much: it says account token fetches are forced to fail. Whoever turns the mode on through BearerTokenCache, which hands it straight to the fetcher, gets failed account tokens while profile tokens carry on as usual.

I could repeat the check inside the profile fetch, but then two copies of the same QA block would have to agree on the reason text and the recovery bundle. The routing method is the better spot. Both kinds of key pass through it, and BearerTokenCache calls it for its tokens, so one check before the profile id is examined covers everything. The account block then has no purpose and goes away, and building the failed token moves to a small private helper. The key names the account in both cases, so the recovery bundle can carry getAccountDirectedId under the same acctId entry for profile keys too.

Take a key with account "A" and profile "P" while the mode is RECOVERY. Today the profile id is non-null, the key goes to getProfileTokenFromMap, and the result is whatever the real fetch gives. Afterwards the result is a token with reason "QASimulatedFailure" and a bundle whose acctId is "A". With FAIL the same key gives that reason and a null recovery context. An account-only key for "A" under RECOVERY yields the same reason and bundle as it does now. With OFF the new condition is false and routing proceeds as before.

Checking earlier has side effects I accept. Under simulation neither fetch method is entered, so the access token key lookup in the account path is skipped, as is probably any tracing or logging at the top of those methods. If the profile path refuses devices whose MAP lacks actor support, which I should still check, simulation now answers with a failed token there instead. That suits a switch meant to stand in for MAP. The mode field is volatile and the present block reads it twice, so a switch from RECOVERY to OFF between the reads would produce a failure without its context. I read it once into a local and pass that on. The comment on the expiry computation mentions the QA check, so it has to be reworded along with the field comment.

A test should set each mode and request both an account key and a profile key, using a token management supplier that fails if it is touched. It should pin the "QASimulatedFailure" reason in all four failing combinations, a null context for FAIL, and the account id in the bundle for RECOVERY. One more case should go back to OFF and confirm that a profile key and an account key both reach MAP again.

@@ -57,7 +57,7 @@
     private static final long FETCH_TOKEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
     private final @Nonnull Context mContext;
     private final @Nonnull Supplier<TokenManagement> mTokenManagement;
-    // QA-only: forces account token fetches to fail.
+    // QA-only: forces account and profile token fetches to fail.
     private volatile @Nonnull QASimulatedFailureMode mSimulatedFailureMode = QASimulatedFailureMode.OFF;
 
     BearerTokenFetcher(final @Nonnull Context context) {
@@ -101,6 +101,12 @@
      */
     @Nonnull
     BearerToken getNewTokenFromMap(final @Nonnull TokenKey tokenKey, final long minimumTtlInMillis, final boolean forceTokenRefresh) {
+        // QA-only simulated failure. Checked before the routing, so it covers both kinds of key.
+        // The mode is read once, so a concurrent change cannot mix two modes in one result.
+        final QASimulatedFailureMode simulatedFailureMode = mSimulatedFailureMode;
+        if (simulatedFailureMode != QASimulatedFailureMode.OFF) {
+            return createSimulatedFailureToken(tokenKey, simulatedFailureMode);
+        }
         // A non-null profile id is the only thing that routes a key to the actor (profile) path.
         // Account-only keys take the account path.
         if (tokenKey.getProfileDirectedId() != null) {
@@ -108,6 +114,20 @@
         } else {
             return getAccountTokenFromMap(tokenKey, minimumTtlInMillis, forceTokenRefresh);
         }
+    }
+
+    /**
+     * QA-only. Builds the failed token returned in place of a MAP fetch. Only RECOVERY adds a
+     * recovery context, which names the account of the key, also for a profile key.
+     */
+    @Nonnull
+    private BearerToken createSimulatedFailureToken(final @Nonnull TokenKey tokenKey, final @Nonnull QASimulatedFailureMode simulatedFailureMode) {
+        Bundle possibleRecoveryContext = null;
+        if (simulatedFailureMode == QASimulatedFailureMode.RECOVERY) {
+            possibleRecoveryContext = new Bundle();
+            possibleRecoveryContext.putString("com.amazon.dcp.sso.property.account.acctId", tokenKey.getAccountDirectedId());
+        }
+        return new BearerToken(tokenKey, "QASimulatedFailure", possibleRecoveryContext);
     }
 
     /**
@@ -201,20 +221,8 @@
         final String credentialType = TokenKeys.getAccessTokenKeyForPackage(mContext.getPackageName());
         BearerToken newToken = null;
         try {
-            // Computed before the QA check and the call, so the TTL is counted from the request.
+            // Computed before the call, so the TTL is counted from the request.
             long expiresAtInMs = SystemClock.elapsedRealtime() + minimumTtlInMillis;
-            // QA-only simulated failure
-            if (mSimulatedFailureMode != QASimulatedFailureMode.OFF) {
-                Bundle possibleRecoveryContext;
-                final String simulatedErrorMessage = "QASimulatedFailure";
-                if (mSimulatedFailureMode == QASimulatedFailureMode.RECOVERY) {
-                    possibleRecoveryContext = new Bundle();
-                    possibleRecoveryContext.putString("com.amazon.dcp.sso.property.account.acctId", accountId);
-                } else {
-                    possibleRecoveryContext = null;
-                }
-                return new BearerToken(tokenKey, simulatedErrorMessage, possibleRecoveryContext);
-            }
             // This blocks for up to FETCH_TOKEN_TIMEOUT_MS.
             String bearerTokenValue = mTokenManagement.get().getValue(
                     accountId, credentialType, createRetrievalOptions(minimumTtlInMillis, forceTokenRefresh),
